Loading a saved message file picks the wrong class, or none, when a known tag name shows up anywhere other than as the root element. This happens with a nested child element or a root element carrying attributes. The file then loads as null, even though it is valid. The target class should be chosen from the document's actual root element.

binaryLoadFile decides which JAXB class to unmarshal with by asking StringUtil.containsString whether the whole text contains the literal "<objectMessage>", then "<blobMessage>", and so on in that order. That is a substring search over the entire document, not a look at its root.

It goes wrong in two ways. First, a file whose root is compositeMessage but which probably contains a nested element literally written as objectMessage passes the first test. It is then unmarshalled with ObjectMessage.class. JAXB rejects the unexpected root compositeMessage, the exception is printed, and the method returns null. Second, a root written with attributes, such as an xmlns declaration on textMessage, never matches "<textMessage>" because the closing bracket does not follow the name. No branch fires and the result is null. In both cases a file that binarySaveFile wrote correctly cannot be read back.

Reordering the contains checks cannot fix this, because any order still lets a nested tag win over some root. I want the root element name itself. I will add a small private helper that skips the XML declaration, processing instructions and comments, including a comment that contains a '<'. It reads the first real tag name, stopping at whitespace, '/' or '>', and drops a namespace prefix such as ns2:. The existing branches then compare that name with equals against the same five names, in the same order, and still fall back to null. I am not using the unmarshalObject overload that takes several classes. It builds a context from all the classes and would change which errors surface and what comes back. The doc comment on binaryLoadFile has to say "root element" instead of "contains".

For example, take a declaration followed by a compositeMessage root with an objectMessage child. Today that yields null after a printed exception; with the helper it goes to CompositeMessage.class. A root written as textMessage with an xmlns attribute yields null today and TextMessage.class afterwards. A file with no tags at all still gives null. Tests should cover a nested-tag composite, a root with attributes, a prefixed root, a leading comment, and text with no element.

@@ -261,8 +261,8 @@
 	}
 
 	/**
-	 * Returns null when the text contains none of the known tags, or when reading or unmarshalling
-	 * fails. Those errors are printed, not thrown.
+	 * Returns null when the root element of the text is none of the known tags, or when reading or
+	 * unmarshalling fails. Those errors are printed, not thrown.
 	 */
 	public static Object binaryLoadFile(File file ) {
 
@@ -274,16 +274,18 @@
 			
 			//将字节转换成字符串 
 			String text = new String(file_bytes,  getFileEncoding());
+			//按根元素的标签名选择目标类，嵌套在内部的同名元素不参与判断
+			String rootTag = getRootTagName(text);
 			//使用JAXB将消息字符串转换成消息对象
-			if (StringUtil.containsString(text, "<objectMessage>")){
+			if ("objectMessage".equals(rootTag)){
 				obj = unmarshalObject(text, ObjectMessage.class);
-			} else if(StringUtil.containsString(text, "<blobMessage>")){
+			} else if("blobMessage".equals(rootTag)){
 				obj = unmarshalObject(text, BlobMessage.class);
-			} else if(StringUtil.containsString(text, "<compositeMessage>")){
+			} else if("compositeMessage".equals(rootTag)){
 				obj = unmarshalObject(text, CompositeMessage.class);
-			} else if(StringUtil.containsString(text, "<textMessage>")){
+			} else if("textMessage".equals(rootTag)){
 				obj = unmarshalObject(text, TextMessage.class);
-			} else if(StringUtil.containsString(text, "<auditLog>")){
+			} else if("auditLog".equals(rootTag)){
 				obj = unmarshalAuditLogObject(text);
 			} else {
 				obj = null;
@@ -299,6 +301,30 @@
 
 		return obj;
 
+	}
+
+	/**
+	 * 取XML文本根元素的标签名（不含命名空间前缀），跳过XML声明、处理指令和注释；找不到时返回null
+	 */
+	private static String getRootTagName(String text) {
+		int start = text.indexOf('<');
+		while (start >= 0 && start + 1 < text.length()) {
+			char next = text.charAt(start + 1);
+			if (next != '?' && next != '!') {
+				int end = start + 1;
+				while (end < text.length() && " \t\r\n/>".indexOf(text.charAt(end)) < 0) {
+					end++;
+				}
+				String name = text.substring(start + 1, end);
+				return name.substring(name.indexOf(':') + 1);
+			}
+			int close = text.startsWith("<!--", start) ? text.indexOf("-->", start) : start;
+			if (close < 0) {
+				return null;
+			}
+			start = text.indexOf('<', close + 1);
+		}
+		return null;
 	}
 
 	/**
